Log messages raised inside the driver base class itself carry the wrong source. When setupLogging cannot open the configured logging file, or falls back to the JRE defaults, the warning or severe record names the driver's main method as its source class and method. The reader is then sent to a main that does nothing with logging properties. Only the logging entry points themselves (log, logInfo, logWarning, logSevere and the caller lookup) should be skipped when the source is worked out. Everything else, including other methods of this class, should be reported as the real caller.

The base class routes every logging call through the private log(Level, String, Throwable). That method builds a CascadeLogRecord and asks inferCaller for the class and method to stamp on the record. inferCaller takes a fresh stack trace and scans it twice. The first loop stops at the first frame whose class name equals "com.caltarix.cascade.drivers.TLRDriverBase". The second loop moves forward to the first frame whose class name is anything else, and that frame becomes the source.

The test is on the class alone. It does not matter which method of the class a frame belongs to. For the usual case this is harmless. A driver calls logInfo, the stack reads inferCaller, log, log, logInfo, caller, and the caller is the first frame from a different class. Subclasses such as DirectoryDriver or LoadClientPublisher call the inherited static logInfo. The frame for logInfo is still recorded under the declaring class, so those calls resolve correctly as well.

The flaw shows when a method of this class logs for itself, and setupLogging does that in several places. It calls logSevere when the URL cannot be opened, when the file is not found, and when reading or closing the stream fails. It calls logWarning when no stream could be found at all. Take DirectoryDriver.main calling setupLogging with no cascadeLogging.properties on the classpath. The stack at lookup time is inferCaller, log(Level, String, Throwable), log(Level, String), logWarning, setupLogging, DirectoryDriver.main. Today the second loop passes over setupLogging because its class matches, and the record says DirectoryDriver.main. The message is about a logging properties file that main never touches, so the reader is pointed at the wrong place. The comment above inferCaller says it bypasses "the current class and method". The intent is clearly to skip the logging plumbing, not every method that happens to share the class.

The fix is to make a frame count as plumbing only when both its class and its method name match. The class must be this one, and the method must be log, logInfo, logWarning, logSevere or inferCaller. That is the full set of methods that sit between a caller and the lookup. Both overloads of log share one name, so a single entry covers them, and the same is true of the Throwable overloads of the three convenience methods. I keep the names in an unmodifiable set built once in a static field. A small helper, isLoggingFrame, applies the class-and-method test, and both loops use it. The first loop now stops at the first plumbing frame. The second loop stops at the first frame that is not plumbing. For the example above, the result becomes TLRDriverBase.setupLogging. For the common case of a driver calling logSevere from its main, the result stays that main, because the frames between it and the lookup are all plumbing.

I also want to stop matching against a hard-coded class-name literal. The current comment warns that a rename or package move must update both loops. I take the name from TLRDriverBase.class.getName() instead, which gives the same string today and follows any future move without extra work. That comment becomes false, so I rewrite it. The constant is declared after the logger. Static initialisation runs in source order and nothing reads these fields during class setup, so there is no ordering hazard.

Another approach would be to count a fixed number of frames down from the top. The depth differs, though, between the two-argument path (inferCaller, log, log, logX) and the Throwable path (inferCaller, log, logX). The JVM is also allowed to omit frames from a stack trace. Counting would be fragile where a name test is not. A second option is to have setupLogging pass its own source names explicitly. That would need a new overload on the public logging surface, and every future internal caller would have to remember to use it. Fixing the lookup covers all of them at once.

Other callers keep what they get today. XMLToWeb2TOCDriver calls TLRDriverBase.logSevere(e.getMessage(), e), and the stack is inferCaller, log, logSevere, XMLToWeb2TOCDriver frame, which still resolves to that driver's method. Other classes, such as the config readers and client managers, are unaffected in the same way. A subclass might declare its own static method called logInfo. Its frames carry the subclass name, so the class half of the test fails, and such a method is reported as the caller. That is correct.

There are a few edge cases. If no plumbing frame appears in the trace, the first loop runs to the end of the array, the second loop does nothing, and the method returns null. That is the same outcome as today, so the record simply has no source names. If plumbing frames run to the bottom of the stack, null is also returned. I update the closing comment to say "non-logging frame" instead of "outside frame", because a frame from this class can now be the answer.

The private log method has a comment saying it performs logging for all methods so the names can be inferred from the stack. I extend it to say that every public logging entry point in this class must be named in the set. Otherwise a new convenience method, say a logFine, would itself be reported as the source of every message sent through it. The existing note that the Logger would otherwise name this class is still true and stays.

The new code needs java.util.Arrays, Collections, HashSet and Set. They go with the other java.util imports, ahead of the java.util.logging group. I keep the explicit type argument on HashSet to match the older style of the file.

A test should pin down three things. The first is that a message from setupLogging is attributed to setupLogging, for example by pointing java.util.logging.config.file at a missing file and capturing the record with a handler. The second is that a record logged by a driver main via logInfo still reports that main. The third is that the Throwable overloads, which have one frame less of plumbing, resolve to the same caller as the plain ones.

The inferCaller comment keeps the existing XML2AmpexDriver example. I add the setupLogging case beside it so the two results sit next to each other: inferCaller, log, log, logSevere, XML2AmpexDriver.main gives XML2AmpexDriver.main, and inferCaller, log, log, logWarning, setupLogging, DirectoryDriver.main gives TLRDriverBase.setupLogging.

@@ -10,6 +10,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -18,6 +22,16 @@
 {
 	// Declare a Logger object at the class level.
 	private static Logger logger = Logger.getLogger("com.caltarix.cascade.drivers");
+
+	// Fully qualified name of this class, taken from the class itself so that a rename or package
+	// move needs no change to the caller lookup.
+	private static final String CLASS_NAME = TLRDriverBase.class.getName();
+
+	// Methods of this class that sit between a caller and inferCaller.  Frames of these methods
+	// are skipped when the source of a record is worked out; frames of any other method of this
+	// class, such as setupLogging, are reported as the source.
+	private static final Set<String> LOGGING_METHODS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("log", "logInfo", "logWarning", "logSevere", "inferCaller")));
 
 	/**
 	 * Shared by all drivers in the JVM; each main sets its paths here before building the filters
@@ -136,7 +150,8 @@
 	}
 
 	// Performs logging for all methods.  This allows class and method names to be properly
-	// inferred from the stack frame.
+	// inferred from the stack frame.  Every public logging entry point of this class must be
+	// named in LOGGING_METHODS, or it would itself be reported as the source.
 	private static void log(Level level, String message, Throwable thrown)
 	{
 		// Source names are set here from inferCaller; otherwise the Logger would name this class
@@ -199,39 +214,43 @@
 		log(Level.SEVERE, message, thrown);
 	}
 
-	// Attempts to infer the current class and method name.  This is done by digging into the stack
-	// to find the current class and method thereby bypassing the current class and method.
+	// Attempts to infer the class and method that called a logging method.  This is done by
+	// digging into the stack past inferCaller and the log, logInfo, logWarning and logSevere
+	// frames; other methods of this class, such as setupLogging, are reported as the caller.
 	private static ClassAndMethodNames inferCaller()
 	{
 		ClassAndMethodNames classAndMethod = null;
 
-		// Skip to the first frame of this class, then past all of them; e.g. inferCaller, log,
-		// log, logSevere, XML2AmpexDriver.main gives XML2AmpexDriver.main.
+		// Skip to the first logging frame, then past all of them; e.g. inferCaller, log, log,
+		// logSevere, XML2AmpexDriver.main gives XML2AmpexDriver.main, and inferCaller, log, log,
+		// logWarning, setupLogging, DirectoryDriver.main gives TLRDriverBase.setupLogging.
 		StackTraceElement[] stack = (new Throwable()).getStackTrace();
 		int index;
 		for (index = 0; index < stack.length; index++)
 		{
+			if (isLoggingFrame(stack[index]))
+			{
+				break;
+			}
+		}
+		for (; index < stack.length; index++)
+		{
 			StackTraceElement frame = stack[index];
-			String cname = frame.getClassName();
-			// Matches the fully qualified name exactly, so a rename or package move must update
-			// both loops.
-			if (cname.equals("com.caltarix.cascade.drivers.TLRDriverBase"))
-			{
+			if (!isLoggingFrame(frame))
+			{
+				classAndMethod = new TLRDriverBase.ClassAndMethodNames(frame.getClassName(), frame.getMethodName());
 				break;
 			}
 		}
-		for (; index < stack.length; index++)
-		{
-			StackTraceElement frame = stack[index];
-			String cname = frame.getClassName();
-			if (!cname.equals("com.caltarix.cascade.drivers.TLRDriverBase"))
-			{
-				classAndMethod = new TLRDriverBase.ClassAndMethodNames(cname, frame.getMethodName());
-				break;
-			}
-		}
-		// Null if no outside frame exists; the record then has no source names.
+		// Null if no non-logging frame exists; the record then has no source names.
 		return classAndMethod;
+	}
+
+	// True for a frame of one of this class's logging methods.  Both the class and the method
+	// must match, so subclass methods and non-logging methods of this class are never skipped.
+	private static boolean isLoggingFrame(StackTraceElement frame)
+	{
+		return CLASS_NAME.equals(frame.getClassName()) && LOGGING_METHODS.contains(frame.getMethodName());
 	}
 
 
